When the online counter report gets an action type it cannot match, it still sends a request with an empty TypeCount and Count=0. For a VIN_Manually_Entered type whose letter case differs from the constant, the success path then resets the stored count to 0, so the counts saved up for that type are lost. The manually-entered type should match regardless of case, like every other type. A type that matches nothing should send no request and change no stored counter.

In the online path, a chain of branches picks typeCode and the incremented counter. Every branch compares countType with equalsIgnoreCase except the one for VIN_Manually_Entered, which uses equals. The write-back chain that runs after a successful request uses equalsIgnoreCase for that type. So a caller passing the manually-entered type in different letter case skips the first chain and leaves typeCode empty and counter at 0. The request still goes out, and on success the second chain matches the type and writes 0 over its stored value. Take "vin_manually_entered" with 3 stored offline. Today it sends an empty TypeCount with Count=0 and stores 0, so those three actions never reach the server. With the fix it sends TypeCount set to the VIN_Manually_Entered constant with Count=4, then stores 0.

The case mismatch is the direct cause, but the deeper gap is that the read chain has no final else. Any unmatched type falls through to the URL code and sends a meaningless report. A type like "Foo" today produces a request with an empty TypeCount and Count=0. After the fix it produces no request at all. I want both changes: make VIN_Manually_Entered case-insensitive like its siblings, and end the chain with an else that returns.

I prefer returning from that else over testing typeCode or counter afterwards. The else is exactly the set of inputs no branch recognised, so it needs no sentinel value. It also runs before anything is sent or written, so no catch block is entered. onPostExecute still runs after the early return, as it does now. The offline path is unaffected: it already uses equalsIgnoreCase throughout, and for an unknown type it commits an empty editor.

The comment on typeCode says an unmatched type still sends a request with Count=0, which stops being true, so I am rewriting it. The comment that explains the use of equals on the VIN branch also goes. A test should check three things. A mixed-case manually-entered type reports the stored value plus one and then resets it. An unknown type opens no connection and leaves every stored counter unchanged. An exact-case VIN_Manually_Entered type behaves exactly as it does today.

@@ -126,8 +126,8 @@
             // 0 when countType matches no known type, or when an exception is thrown before a
             // branch increments it.
             int counter = 0;
-            // Sent as TypeCount. It stays empty when countType matches none of the branches below;
-            // the request then still goes out with Count=0, and no stored counter changes.
+            // Sent as TypeCount. It is set by whichever branch below matches countType; an
+            // unknown type sends no request and changes no stored counter.
             String typeCode = "";
 
             // Opened outside the try block, so a failure here is not handled by the catch blocks
@@ -158,10 +158,8 @@
                         // Integer.MIN_VALUE.
                         counter = counter + 1;
                     }
-                    else if(countType.equals(Constants.VIN_Manually_Entered))
-                    {
-                        // This branch is chosen with equals rather than equalsIgnoreCase, so it
-                        // matches only when countType has exactly the same case as the constant.
+                    else if(countType.equalsIgnoreCase(Constants.VIN_Manually_Entered))
+                    {
                         typeCode= Constants.VIN_Manually_Entered;
                         counter = settings.getInt("VIN_Manually_Entered", 0);
                         counter = counter + 1;
@@ -279,6 +277,12 @@
                         typeCode= Constants.Selected_Specifcation_Button;
                         counter = settings.getInt("Selected_Specifcation_Button", 0);
                         counter = counter + 1;
+                    }
+                    else
+                    {
+                        // No known type: there is nothing to report and no stored counter to
+                        // reset, so no request is sent.
+                        return;
                     }
 
 
